isSignificantShift assumes both counts are zero or more, but nothing enforces that, and a negative count produces spurious answers. With comparable set, a bulk count of -1 against a scoped count of 0 is reported as a significant shift, even though the category gained nothing. At the extremes the subtraction wraps around and gives an unrelated answer. A negative count is never a real sample, so such a pair should never count as a shift, whatever the comparable flag says. Results for pairs with non-negative counts must stay exactly as they are today.

isSignificantShift works on the difference categoryScoped - bulkAssigned. When comparable is set it computes that difference three times, each time clamped at zero, and accepts it in one of two ways. A clamped gain of 3 or more is accepted at once. A gain of 1 or 2 is accepted only when the ratio of the gain to the scoped count, with the divisor floored at 1, reaches 0.02, or when bulkAssigned is 0 and categoryScoped is positive. Every other path returns false.

The clamping shows the author considered only one sign problem: a scoped count below the bulk count. The code never checks the counts themselves. Both are plain ints that the constructor stores as given, and the ratio branch floors its divisor with categoryScoped < 1 ? 1. That floor can only matter when the scoped count is 0 or negative, which is already a hint that odd inputs reach this code.

With a negative bulkAssigned the method invents gains. Take comparable true, bulkAssigned -1, categoryScoped 0. The delta is 1, so the method passes the first test. The gain is below 3, so it goes to the ratio branch. The divisor floors to 1, the ratio is 1.0, and the method returns true. A category whose scoped count is zero is reported as having shifted significantly. With bulkAssigned -4 and categoryScoped 0 the gain is 4 and the method returns true at once.

At the extremes the result flips the other way. With bulkAssigned -1 and categoryScoped Integer.MAX_VALUE, the int subtraction overflows to Integer.MIN_VALUE. The clamp turns that into 0 and the method returns false. So negative inputs give true for small magnitudes and false for huge ones. Neither answer is meaningful, because a count of samples cannot be below zero. The instances are collected in ConcurrentLinkedQueue<SampleCompare> fields elsewhere in the program, one of them called errors, so malformed pairs probably do reach this class and are later judged by this method.

The fix is to treat a pair with any negative count as not significant. I put that check in a small private predicate, hasValidCounts, which requires bulkAssigned >= 0 and categoryScoped >= 0. The method tests it together with comparable at the top. Both conditions lead straight to false, so they belong in one early return, not in nested ifs.

I could validate in the constructor and throw on negative counts, but that is the wrong place. Callers construct these objects today with whatever counts they have. Throwing would turn a quiet wrong answer into a crash somewhere else in the program, and the task only concerns the verdict. The constructor keeps storing the values, so equals, hashCode and toString still reflect them. That matters if the queues are inspected or logged. I considered doing the subtraction in long to avoid the wrap-around. Once both counts are known to be zero or more, though, their difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow an int. The guard fixes the overflow as well, and widening would add nothing.

With the guard in place the rest of the method gets simpler without changing its results. The three identical clamped differences become one int gain. A gain below 1 returns false, which is what the clamp-to-zero test did. A gain of 3 or more returns true. Otherwise the ratio is gain divided by categoryScoped. The floor on the divisor is no longer needed: a gain of at least 1 with a non-negative bulk count means categoryScoped is at least 1. I rewrite the divide-by-zero comment to give that reason in place of the floor. The final condition keeps both alternatives, ratio >= 0.02D or bulkAssigned == 0 with a positive scoped count, in the same order and with the same constants.

I checked that non-negative inputs keep their answers. Bulk 98 and scoped 100 give a gain of 2 and a ratio of 2.0 / 100.0. That is the correctly rounded value of 0.02 and equals the literal, so the result is true before and after. Bulk 198 and scoped 200 give a ratio of 0.01 with a non-zero bulk count, so false in both versions. Bulk 10 and scoped 13 take the gain-of-3 path and stay true. Bulk 0 and scoped 2 give a ratio of 1.0 and stay true. Bulk 5 and scoped 5 give a gain of 0 and stay false. A pair with comparable false still returns false without any arithmetic.

The negative cases change as intended. Bulk -1 with scoped 0 goes from true to false. Bulk -4 with scoped 0 goes from true to false. Bulk -1 with scoped Integer.MAX_VALUE stays false, now because of the guard and not by accident of overflow. A negative scoped count, for example bulk 0 and scoped -3, already returned false because the delta was negative, and it still does, now for a stated reason.

The comments have to follow. The class header says what isSignificantShift decides, so it gains a sentence saying a negative count never reports a shift, whatever the flag says. The method's javadoc adds the non-negative condition to its definition and says that a negative count always yields false. The constructor's javadoc now states that the counts are kept as given, negatives included, and that only the verdict treats them as invalid. That way nobody mistakes the absence of a check there for an oversight. The new predicate gets a short comment with the -1 versus 0 example, so the guard does not look arbitrary.

The tests should pin down both sides. For the change: bulk -1 with scoped 0 and bulk -4 with scoped 0, both with comparable true, must return false. Bulk -1 with scoped Integer.MAX_VALUE must return false, and a negative scoped count must return false. For regression: the boundary pairs 98 and 100 (true), 198 and 200 (false), 10 and 13 (true), 0 and 1 (true), 0 and 0 (false), and any pair with comparable false (false). A further test should check that an instance with negative counts still compares equal to another built from the same arguments and that its toString shows the negative values, because the constructor leaves them untouched.

The Kotlin code that declares the queues only names the type. The constructor signature, the public fields and the public method are unchanged, so all of that code compiles as before. The only change a caller can see is that pairs with a negative count are no longer reported as significant shifts.

@@ -1,7 +1,8 @@
 /*
  * Immutable comparison, for one category, of a bulk-assigned count with a category-scoped count,
  * plus a flag for whether the two may be compared. isSignificantShift turns these into a yes or no
- * on whether the scoped count gained enough.
+ * on whether the scoped count gained enough. A negative count is not a valid sample, so such a pair
+ * never reports a shift, whatever the flag says.
  */
 package app.authority;
 
@@ -20,6 +21,8 @@
 
   /**
    * Argument order is the two counts, then categoryId and comparable, not field order.
+   * The counts are kept as given, negative ones included, so equals and toString still show them;
+   * isSignificantShift treats a pair with a negative count as not significant.
    */
   public SampleCompare(
       final int bulkAssigned,
@@ -36,30 +39,37 @@
   }
 
   /**
-   * True when comparable and the category-scoped count exceeds the bulk count by at least 3,
-   * or by 1 or 2 when that gap is at least 2% of the scoped count or nothing was bulk assigned.
+   * Both counts are zero or more. A negative count cannot come from counting samples, and letting one
+   * through would turn, say, a bulk count of -1 against a scoped count of 0 into a gain of 1.
+   */
+  private boolean hasValidCounts() {
+    return this.bulkAssigned >= 0 && this.categoryScoped >= 0;
+  }
+
+  /**
+   * True when comparable, both counts are zero or more, and the category-scoped count exceeds the
+   * bulk count by at least 3, or by 1 or 2 when that gap is at least 2% of the scoped count or
+   * nothing was bulk assigned. A negative count is not a valid sample and always yields false.
    */
   public final boolean isSignificantShift() {
-    if (this.comparable) {
-      final int delta = this.categoryScoped - this.bulkAssigned;
-      // Only gains count: a scoped count at or below the bulk count clamps to 0 and yields false.
-      if ((delta < 0 ? 0 : delta) >= 1) {
-        final int gain = this.categoryScoped - this.bulkAssigned;
-        // A gain of 3 or more is significant at once, e.g. bulk 10, scoped 13.
-        if ((gain < 0 ? 0 : gain) < 3) {
-          final int g = this.categoryScoped - this.bulkAssigned;
-          // The divisor is at least 1, so a scoped count of 0 cannot divide by zero; e.g. bulk 98,
-          // scoped 100 gives 0.02 and true, while bulk 198, scoped 200 gives 0.01 and false.
-          final double ratio = (double)(g < 0 ? 0 : g) / (double)(this.categoryScoped < 1 ? 1 : this.categoryScoped);
-          if (!(ratio >= 0.02D) && !(this.bulkAssigned == 0 && this.categoryScoped > 0)) {
-            return false;
-          }
-          return true;
-        }
-        return true;
-      }
+    if (!this.comparable || !hasValidCounts()) {
+      return false;
     }
-    return false;
+    // Both counts are zero or more here, so the difference cannot wrap around.
+    final int gain = this.categoryScoped - this.bulkAssigned;
+    // Only gains count: a scoped count at or below the bulk count yields false.
+    if (gain < 1) {
+      return false;
+    }
+    // A gain of 3 or more is significant at once, e.g. bulk 10, scoped 13.
+    if (gain >= 3) {
+      return true;
+    }
+    // A gain of at least 1 over a bulk count of at least 0 makes the scoped count at least 1, so it
+    // cannot divide by zero; e.g. bulk 98, scoped 100 gives 0.02 and true, while bulk 198,
+    // scoped 200 gives 0.01 and false.
+    final double ratio = (double) gain / (double) this.categoryScoped;
+    return ratio >= 0.02D || (this.bulkAssigned == 0 && this.categoryScoped > 0);
   }
 
   @Override
